The setup options for the NCBI BLAST service accept database locations that can never work. An address with no server name, such as a bare "http://", passes the check, and so does one with an impossible port number or one copied from a browser with a query or fragment on the end. A stray space after a pasted address ends up inside the location. Such mistakes should be caught while the user is still in the dialog, each with a message saying what is wrong. Whitespace around the address should simply be ignored. Ordinary http and https locations must keep working as before.

The check today asks very little of the address. Once the text is past the refusal that says the URL must be a http address, it is handed to new URL(location), and the resulting object is thrown away. Only a MalformedURLException counts as a failure. That constructor is a parser, though, and a forgiving one: it splits the text into parts and does not care whether those parts make a usable address. So the gap is that nobody looks at the parts after the parse succeeds.

The bare "http://" shows it best. It already ends in a slash, so getBlastLocation leaves it alone, and new URL accepts it with an empty host. No exception is thrown, so no message comes out of the try block. A port has the same trouble: "http://blast.example.org:99999/db/" parses, because the constructor rejects ports below -1 but does not enforce the upper limit of 65535. Both would probably surface much later as a failed download, far from the field where the typing mistake was made.

The query and fragment case comes from the trailing slash. For "http://blast.example.org/db/?C=M" getBlastLocation appends a slash and returns "http://blast.example.org/db/?C=M/". The slash lands in the query and not in the path, so the result is no longer a folder to which a file name can be joined. A fragment is worse still, since it is not sent to the server at all. I could strip these parts silently, but that would guess at what the user meant, so I prefer to refuse and explain. The price is that a server which takes its path through a query parameter is now refused. The header comment calls this a base URL, and I think a plain folder address is the right reading of that.

Whitespace is different, because there the intention is never in doubt. With "http://blast.example.org/db/ " the endsWith test fails on the trailing space, and the value becomes "http://blast.example.org/db/ /", which parses happily and points at the wrong folder. Trimming before the slash test gives "http://blast.example.org/db/". I do this in getBlastLocation and not only in the check, so that whoever reads the location gets the cleaned value as well. A blank field still comes out as "/", exactly as it does now.

For the rest I keep the URL object that is already being built and inspect it in a small private helper, findLocationProblem, which returns a message or null like the method that calls it. Switching to java.net.URI would be the other obvious route, but its stricter syntax would also refuse paths containing unescaped characters that pass at present, and that is a wider change than I want. Opening a connection to test the address would be more thorough, yet it would make validation slow and dependent on the network.

The order inside the helper matters a little. The host comes first, so "http://:8080/" is reported as having no server name. The port test has to let -1 through, since getPort uses that for an address that names no port. Anything else must lie between 1 and 65535, so port 0 is refused too. Query and fragment come last and share one message, because the remedy is the same for both: cut the address off before the question mark or hash.

The two existing messages keep their wording, and text that does not parse still takes the catch branch. The header comment speaks of both checks passing, which stops being true, so it has to describe the fuller set and mention the trimming. One thing still to be checked is whether the location already saved on some installation carries a query; such a user would probably see the new message the next time the options are validated.

Tests should pin the boundaries: "http://" and "http://:8080/" refused for the server name, ports 0 and 65536 refused, 1 and 65535 accepted, and an address without a port accepted. An address ending in "?" or "#" alone should be refused as well, because the appended slash makes that part non-null. For getBlastLocation, an address with spaces on both sides should come back trimmed with one trailing slash, and a clean address should come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the setup options for the NCBI BLAST service: an editable base URL for BLAST databases and
  * a custom editor over a list of BlastDatabase entries. verifyOptionsAreValid returns an error
- * message, or null when both checks pass. getBlastLocation returns the URL with a trailing slash,
+ * message, or null when the location passes every check: it is a http or https address that parses,
+ * it names a server, any port is in range, and it has no query or fragment. getBlastLocation returns
+ * the URL without surrounding whitespace and with a trailing slash,
  * and getDatabases reads the edited list back from the editor option.
  */
 package com.nordedex.plugins.ncbi.blast.ncbiblast;
@@ -18,6 +20,9 @@
 import javax.swing.JPanel;
 
 class NcbiBlastSetupOptions extends Options {
+    /** The highest port number that a server can listen on. */
+    private static final int MAX_PORT = 65535;
+
     /**
      * Field initialisers run after the Options super constructor, so the option is registered on
      * this instance. Its default comes from b_2(), but the constructor then sets the current value
@@ -41,8 +46,11 @@
             return "BLAST database URL must be a http address";
         }
         try {
-            // The URL object is thrown away; building it only checks that the text parses.
-            new URL(location);
+            // Parsing alone accepts addresses that cannot work, so the parts are checked as well.
+            String problem = findLocationProblem(new URL(location));
+            if(problem != null) {
+                return problem;
+            }
         } catch (MalformedURLException e) {
             return "BLAST databases not found at " + location;
         }
@@ -51,8 +59,33 @@
         return null;
     }
 
+    /**
+     * Looks for parts of a parsed location that make it useless as a base URL. Returns an error
+     * message, or null when there is nothing wrong.
+     */
+    private static String findLocationProblem(URL location) {
+        String host = location.getHost();
+        if(host == null || host.length() == 0) {
+            return "BLAST database URL must include a server name";
+        }
+
+        // getPort returns -1 when the location names no port.
+        int port = location.getPort();
+        if(port != -1 && (port < 1 || port > MAX_PORT)) {
+            return "BLAST database URL has port " + port + ", but it must be between 1 and " + MAX_PORT;
+        }
+
+        // Anything joined to the end would become part of the query or fragment, not of the path.
+        if(location.getQuery() != null || location.getRef() != null) {
+            return "BLAST database URL must not have a query or fragment (the part from '?' or '#' onwards)";
+        }
+
+        return null;
+    }
+
     String getBlastLocation() {
-        String value = (String)blastLocationOption.getValue();
+        // Pasted addresses often carry whitespace, which would otherwise end up before the added slash.
+        String value = ((String)blastLocationOption.getValue()).trim();
         if(!value.endsWith("/")) {
             value += "/";
         }
